While a photo task is in review, this screen asks the user to keep tapping "刷新审核结果" to learn the outcome. A once-a-second countdown with a "点击按钮刷新" prompt is already built, but the in-review screen never starts it, so the countdown text never moves and nothing refreshes by itself. The in-review screen should count down and then query the result on its own. If the task is still in review, it should start counting again. It should stop when the result arrives, when a query fails, or when the screen goes to the background.

The activity has three states held in type: 0 for in review, 1 for passed and -1 for failed. In the in-review state the first button runs refreshContent. That method builds seven positional values from the "datas" preferences and runs a fresh TaskQueryAudit. When the response is "0000", onPostExecute reads the first record's 任务状态. Status "10" leaves everything as it is, "1" switches to success and anything else switches to failure. So the only way to learn that a review has finished is to tap the button again and again.

The class already has most of a countdown. There are the time=300 and i=0 fields, a Handler that shows "倒计时" followed by time-i and then switches to "点击按钮刷新" once i passes time, and initView, which schedules a fixed-rate TimerTask every 1000 ms. The in-review branch of changeLayout never calls initView, and probably nothing else does, so the countdown label never changes. When the countdown does run out, the handler only cancels the timer and shows the prompt. It does not fetch anything. The feature is half-built, and the missing half is what makes it useful: while in review, count down about 300 seconds and then query the audit result automatically.

I want the countdown to start when changeLayout draws the in-review layout, and to stop when changeLayout draws the success or failure layout. Those are the points where the screen enters and leaves the state the countdown belongs to, so changeLayout is the natural owner. Both the intent path through init and the post-query path through onPostExecute go through it. The in-review branch will call initView. The other two branches will call a new stopCountdown.

The counter needs more care than it gets today. The timer thread raises i and the main thread reads it and resets it to 0. Once the countdown can be restarted, that split gets worse. A tick that is already running on a cancelled timer can still raise i after the restart has set it back to 0, and a message it queued can still reach the handler. I am moving the i++ into the handler so that only the main thread touches i. Each message will carry the Timer that posted it in msg.obj. The handler drops any message whose obj is not the current timer field. stopCountdown cancels the timer, sets the field to null and calls removeCallbacksAndMessages(null) on the handler. With those three steps, nothing left over from an old timer can count or redraw. Restarts can then be treated as cheap, so initView always stops any previous countdown first, resets i to 0 and shows the full count before scheduling the new timer.

When the handler sees i>time, it stops the countdown, shows "点击按钮刷新" as before, and then calls refreshContent, but only if type is still 0 and no query is running. A new isQueryRunning checks whether taskQueryAudit exists and its status is not FINISHED. That avoids starting a second request while a manual one is still in flight. The existing i=0 after that block stays as it is. refreshContent itself now begins with stopCountdown, so a manual tap in the middle of the countdown freezes it rather than letting it fire a second query behind the user's back.

Restarting after a response only makes sense in one case. If onPostExecute gets "0000" with status "10", the task is still in review, so I start counting again. The other two statuses already lead into changeLayout, which stops the countdown. For a failed query I do not retry on a timer. That covers a null initResult, the "0019" code and any other code that shows a dialog. A timed retry would keep putting up error dialogs every five minutes. So after all the branches, if type is 0 and no timer is running, the label shows "点击按钮刷新". The user then sees that the next step is theirs, and the label no longer shows a stale number frozen from the moment they tapped.

The background case needs a flag. An automatic query shows the progress dialog, and it should not start while the user is on another screen. I am adding a resumed boolean, set in onResume and cleared in onPause, and onPause also stops the countdown. onResume restarts the countdown only when type is 0, no timer is running and no query is in flight. The first onResume after onCreate finds that changeLayout has already started a timer, so the timer is not reset a moment after it starts. A status "10" response that arrives while paused restarts the countdown only if resumed is true. Otherwise the label shows the prompt and the next onResume starts counting. Because onPause always runs before the activity is destroyed, I do not need a separate teardown in onDestroy.

I am not using a Handler-only loop with postDelayed, even though it would avoid the Timer thread altogether. The file already uses Timer and TimerTask, and initView is public, so the smaller and safer step is to keep that mechanism and make it restartable. I am also not cancelling the running AsyncTask when the screen pauses. That would change what happens to a query the user started by hand, and that is not part of this feature.

Here is an example with concrete numbers. The screen opens with type 0. Today the countdown label keeps whatever the layout file gives it for as long as the user stays. With the new code, initView shows "倒计时300". The tick at 0 ms raises i to 1 and shows "倒计时299". At i=5 the label shows "倒计时295", just as the existing comment says. The tick about 300 seconds in raises i to 301. The label then becomes "点击按钮刷新" and a query starts by itself. If the server answers "0000" with status "10", the label goes back to "倒计时300" and the cycle repeats. If it answers status "1", changeLayout switches to the success layout and stops the countdown.

A second example is a manual refresh. Suppose the user taps the button when the label shows "倒计时120" and the server returns a code other than "0000" or "0019". Today the dialog appears and nothing else happens. With the new code the countdown has already stopped in refreshContent, the error dialog appears as before, and the label reads "点击按钮刷新" rather than staying at 120. No automatic retry is scheduled.

Entering with type -1 or 1 from the intent is unaffected. Those branches call stopCountdown, which only clears the handler's queued messages when no timer exists, and onResume skips the countdown because type is not 0. The handler still checks timer!=null inside the expiry branch. That check is redundant after the obj test, but it is harmless and keeps the structure familiar. The comments on i, on the handler, on initView's ticks, on status "10" and on the "each click" wording in refreshContent all describe behaviour this work changes, so they must be brought in line.

A test should start the activity with type 0 and check that the label counts down from 300. It should advance the main looper through 301 ticks and check that a query task is running. It should deliver a status "10" result and check that the label is back at the full count. It should pause the activity and check that no further ticks change the label. It should also check that a status "1" result leaves no timer running.

No new imports are needed. Message, Handler, Timer, TimerTask and AsyncTask are all already imported. Callers that open this screen with an intent keep working exactly as they do now, and the request values, response codes and texts sent to the server are unchanged.

@@ -59,24 +59,39 @@
 	Dialog dialog;
 	
 	/**
-	 * Countdown length in timer ticks. The counter i is raised on the Timer thread and read by
-	 * handler, so with 1-second ticks the countdown covers about 300 seconds.
+	 * Countdown length in timer ticks. The counter i is raised and read only by handler, so with
+	 * 1-second ticks the countdown covers about 300 seconds.
 	 */
 	int time=300;
 	int i=0;
 	/**
+	 * Whether the activity is between onResume and onPause. The countdown only runs while it is,
+	 * so no automatic query starts while the screen is in the background.
+	 */
+	boolean resumed=false;
+	/**
 	 * Runs on the thread that created the activity, so it may touch views that the Timer thread
-	 * must not. Worked example: at i=5 it shows the prefix followed by 295. Once i reaches 301 the
-	 * timer is cancelled, the refresh prompt is shown and i restarts at 0.
+	 * must not. Each tick from the current timer raises i. Worked example: at i=5 it shows the
+	 * prefix followed by 295. Once i reaches 301 the countdown is stopped, the refresh prompt is
+	 * shown, i restarts at 0 and, while the screen is still in review and no query is running,
+	 * the audit result is queried automatically.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Ticks from a timer that has since been stopped or replaced are dropped.
+			if(msg.obj==null||msg.obj!=timer){
+				return;
+			}
+			i++;
 			if(i>time){
 				if(timer!=null){
-					timer.cancel();
+					stopCountdown();
 					auditresultsing_countdown.setText("点击按钮刷新");
+					if(type==0&&!isQueryRunning()){
+						refreshContent();
+					}
 					
 				}
 				i=0;
@@ -157,6 +172,9 @@
 			auditresults_first_re_left.setBackgroundResource(R.drawable.auditresultsing);
 			auditresults_title_first.setText("您提交的信息正在审核中...");
 			
+			// While in review the countdown runs towards the next automatic query.
+			initView();
+			
 		}else if(type==1){
 			
 			// On success all three detail panels and the second button are hidden, so only the
@@ -171,6 +189,8 @@
 			auditresults_first_re_left.setBackgroundResource(R.drawable.auditresultssuccrss);
 			auditresults_title_first.setText("您的资料已通过审核！");
 			auditresults_title_second.setVisibility(View.GONE);
+			
+			stopCountdown();
 		
 		}else if(type==-1){
 			
@@ -184,6 +204,8 @@
 			
 			auditresults_first_re_left.setBackgroundResource(R.drawable.auditresultserror);
 			auditresults_title_first.setText("您的资料未通过审核！");
+			
+			stopCountdown();
 			
 			// Needs at least one record already parsed into the resolver's static list. Entering
 			// with type -1 depends on an earlier query having filled it.
@@ -245,7 +267,45 @@
 		}
 	}
 	
+	/**
+	 * Stops the review countdown, if one is running, and drops any ticks it already queued.
+	 */
+	public void stopCountdown(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * True while an audit query has been started and has not yet finished.
+	 */
+	public boolean isQueryRunning(){
+		return taskQueryAudit!=null&&taskQueryAudit.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed=true;
+		// Coming back to the in-review screen starts a fresh countdown unless one is already
+		// running or a query is still waiting for its answer.
+		if(type==0&&timer==null&&!isQueryRunning()){
+			initView();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed=false;
+		stopCountdown();
+	}
+	
 	public void refreshContent(){
+		// A refresh, by tap or by the countdown, ends the current countdown.
+		stopCountdown();
 		String[] group = new String[7];
 		// Missing keys in the "datas" preferences come back as empty strings, and those are sent
 		// unchanged.
@@ -263,8 +323,8 @@
 		group[5] = "";
 		group[6] = "";
 		
-		// A new task is created on each click, because an AsyncTask instance can be executed only
-		// once.
+		// A new task is created on each refresh, because an AsyncTask instance can be executed
+		// only once.
 		taskQueryAudit =new TaskQueryAudit();
 	
 		taskQueryAudit.execute(group);
@@ -299,7 +359,8 @@
 			if(initResult!=null){
 				if(initResult[0].equals("0000")){
 					Log.d("aaaaaaaaaaaaaaa", TaskCenterPhoneGraphDetailReslove.arrayList.get(0).get任务状态());
-					// Status "10" leaves type and layout unchanged, so the screen stays in review.
+					// Status "10" leaves type and layout unchanged, so the screen stays in review
+					// and, while the activity is in the foreground, the countdown starts again.
 					// "1" switches to success. Any other status, for example "3", switches to the
 					// failure layout.
 					if(!TaskCenterPhoneGraphDetailReslove.arrayList.get(0).get任务状态().equals("10")){
@@ -312,6 +373,8 @@
 							type=-1;
 							changeLayout();
 						}
+					}else if(resumed){
+						initView();
 					}
 					
 					
@@ -329,6 +392,10 @@
 					// a dialog.
 					Property.Dialogs(TaskCenterPhotographDetailActivity.this, initResult[1]);
 				}
+			}
+			// Without a fresh countdown the in-review screen waits for a manual refresh.
+			if(type==0&&timer==null){
+				auditresultsing_countdown.setText("点击按钮刷新");
 			}
 		
 		}
@@ -453,15 +520,20 @@
 	
 	public void initView(){
         	
-        	timer=new Timer();
-        	// Fixed-rate ticks start immediately and repeat every 1000 ms. Each tick raises i and
-        	// posts an empty message, so handler does all the view updates.
+        	// Any earlier countdown is stopped first, so each call starts again from the full count.
+        	stopCountdown();
+        	i=0;
+        	auditresultsing_countdown.setText("倒计时"+time);
+        	final Timer countdownTimer=new Timer();
+        	timer=countdownTimer;
+        	// Fixed-rate ticks start immediately and repeat every 1000 ms. Each tick posts a message
+        	// tagged with its own timer, and handler raises i and does all the view updates.
         	timer.scheduleAtFixedRate(new TimerTask() {
 				
 				@Override
 				public void run() {
 					Message mesasge=new Message();
-                	i++;
+					mesasge.obj=countdownTimer;
 					handler.sendMessage(mesasge);
 				}
 			}, 0, 1000);
